The thread report parser treats unknown keys leniently but fails outright when a known key carries an explicit JSON null. A thread entry with "importance": null or "frames": null, or a null inside the frames array, throws IllegalStateException from the JSON reader and aborts parsing of the whole report. A null "name" fails the same way, so the existing "Null name" check never runs. Explicit nulls for frames and importance should count as absent fields, and null frame entries should be dropped. A null name should fail with the "Null name" error the parser already declares.

The default branch of parse builds a ThreadReport from one JSON object. It loops over the keys, reads "frames" as an array of frames, "name" as a string and "importance" as an int, and skips anything else with skipValue. The comment says extra fields do not break parsing, and for unknown keys that holds. For the three known keys, though, the branch calls beginArray, nextString and nextInt straight away and never checks what token is actually there.

JsonReader is strict about token types. beginArray, nextString and nextInt each throw IllegalStateException when the next token is NULL. Report JSON from other writers can easily hold "importance": null or "frames": null, or a null slot inside the frames array. Any of these makes the whole object fail, even though an absent key is accepted without complaint. In that case the loop simply never assigns the builder field.

The name case shows the gap most plainly. It wraps nextString in Objects.requireNonNull(name, "Null name"), so the intent is clearly to reject a missing name with that message. nextString never returns null, though, so the check cannot fire. A JSON null name produces the reader's generic type error rather than the declared one.

I want one small helper that peeks at the reader and, when the token is NULL, consumes it with nextNull and reports true. Each known key then decides what a null means. For frames and importance it means "treat as absent", so the case continues without touching the builder, just as if the key had not appeared. Inside the frames array a null entry is consumed and skipped, and the remaining frames are still parsed. For name, a null becomes a null String that goes into the existing requireNonNull, so the parser now fails with NullPointerException and the message "Null name". That check was already meant to guard this case.

I considered putting the peek inline in each case, but it appears four times and every copy would need the same nextNull call. A private static helper keeps each case at one readable condition and adds no public surface. I also considered skipping a null name instead of rejecting it. The requireNonNull that already stands there shows that name is required, so rejecting a null name with the declared message is the faithful reading. Kind 23 delegates to ReportJsonParser.parseRecord, and I leave it alone. This fix concerns the thread object that this class parses itself.

Take {"name":"main","importance":null,"frames":[]}. Today nextInt hits NULL and throws IllegalStateException, and no ThreadReport comes out. With the helper, the importance null is consumed and the builder's importance is left as it would be with the key absent. The result is a ThreadReport named "main" with an empty frame list. Now take {"name":null,"frames":[]}. Today it throws IllegalStateException from nextString. Afterwards it throws NullPointerException("Null name"). Callers see a different exception type in that one case, and the task asks for exactly that. Well-formed input without nulls reaches the same reads as before, because the helper only consumes a token when it is NULL and otherwise just peeks.

One edge case matters. The helper must consume the null before continuing, not just detect it, or the reader would still sit on the NULL value. The next nextName call would then throw. Another is that a frames array holding only nulls yields an empty ReadOnlyList rather than leaving frames unset. The key was present as an array, so that seems right. The comment above the builder must now describe the null handling, and the class needs android.util.JsonToken imported for the peek comparison.

A test should parse objects with a null importance, a null frames value and a frames array that mixes nulls and frames. It should assert that the ReadOnlyList keeps only the real frames in order. It should also check that a null name raises NullPointerException with the message "Null name". The existing test that parses a complete thread through VARIANT_22 must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fyber.fairbid.ads.Interstitial;
 import com.fyber.fairbid.b3_2;
@@ -95,26 +96,37 @@
 			default:
 				// Builds a ThreadReport from one JSON object by reading frames, name and
 				// importance. Any other key is skipped, so extra fields do not break parsing.
+				// An explicit null for frames or importance counts as an absent field, null
+				// entries inside frames are dropped, and a null name fails with "Null name".
 				ThreadReport.Builder builder = new ThreadReport.Builder();
 				reader.beginObject();
 				while (reader.hasNext()) {
 					String key = reader.nextName();
 					switch (key) {
 						case "frames":
+							if (consumeNull(reader)) {
+								continue;
+							}
 							ArrayList list = new ArrayList<>();
 							reader.beginArray();
 							while (reader.hasNext()) {
+								if (consumeNull(reader)) {
+									continue;
+								}
 								list.add(ReportJsonParser.parseFrame(reader));
 							}
 							reader.endArray();
 							builder.frames = new ReadOnlyList<>(list);
 							continue;
 						case "name":
-							String name = reader.nextString();
+							String name = consumeNull(reader) ? null : reader.nextString();
 							Objects.requireNonNull(name, "Null name");
 							builder.name = name;
 							continue;
 						case "importance":
+							if (consumeNull(reader)) {
+								continue;
+							}
 							builder.importance = reader.nextInt();
 							continue;
 						default:
@@ -254,6 +266,18 @@
 
 	}
 
+	/**
+	 * Consumes an explicit JSON null at the reader's position. Returns true when one was there, so
+	 * the caller can treat the value as absent.
+	 */
+	private static boolean consumeNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
+	}
+
 	public ResultMapper(int kind) {
 		this.kind = kind;
 	}
